The TVOD confirmation dialog can report more than one answer to the same question. If a second button press is handled after the first one, its callback runs as well: confirming twice performs the positive action twice, and pressing both buttons performs both the positive and the cancel action.

A confirmation has to give its caller a single decision. The first press should decide, and every later press during the same showing should have no effect, whichever button it comes from. A dialog instance that is shown again must accept a new answer. Texts and cancelability stay as they are.

The dialog asks one question and offers two buttons, but nothing in it records that the question has been answered. The listener on `actionButton` calls `dialog?.dismiss()` and then `onPositiveClick()`, and the listener on `secondaryActionButton` calls `dialog?.dismiss()` and then `onCancelClick()`. Both do this unconditionally, and neither knows about the other. The code relies on dismissal to make a second press impossible.

Dismissal is too weak a guarantee for that. Dismissing a dialog takes its window away, but it does not detach the listeners or cancel a click action that is already pending. The listeners are installed through `AnimationHelper.setOnClick`, which, judging by its name, probably plays a press animation around the action. If the action waits for that animation, there is a short period in which the dialog is still on screen and a second press is accepted. How long that period is, and whether the helper filters repeated presses on one view, still has to be checked. A filter per view would not help when the two presses land on different buttons.

Two inputs show the effect. Suppose the click action of `actionButton` is handled twice. Today the first run dismisses the dialog and calls `onPositiveClick`. The second run calls `dismiss()` again, which does nothing on a dialog that is already dismissed, and then calls `onPositiveClick` a second time. Now suppose `actionButton` is followed by `secondaryActionButton`. Today `onPositiveClick` runs and `onCancelClick` runs after it, so the caller is told both yes and no. With the new behaviour the first sequence gives one `onPositiveClick` call, and the second gives one `onPositiveClick` call and no `onCancelClick` call.

The decision belongs to the dialog as a whole and not to a single button, so I keep one boolean, `isAnswered`, and route both listeners through one private function, `answer`. It returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and runs the callback it was given. The order of dismissing first and calling back second stays as it is today. Setting the flag before either of those steps means that the question is already settled while the callback is running. Click handling happens on the main thread, so a plain boolean is enough.

I considered disabling both buttons after the first press. That would change how they look while the dialog is closing, and it would not stop an action that has already been scheduled by an earlier press. Clearing the listeners has the same gap. Checking whether the dialog is still showing would tie the answer to window state, and the thing I want to express is simply that the question has been answered.

The flag must not last for the lifetime of the object. The content detail fragment keeps its dialog in a nullable field, so it may well show the same instance again. If the flag stayed set, the second showing would have buttons that do nothing, and with `isCancelable = false` the user could not leave by back press or outside tap either. I therefore clear `isAnswered` in `onViewCreated`, next to the cancelable setting and before the listeners are installed, so each showing starts unanswered.

A copy recreated by the fragment manager needs no special handling. It is a new object with the flag at `false` and with the empty default callbacks, so its first press dismisses it and calls an empty function, just as the class comment says. For the same reason I do not save the flag: a recreated dialog that is on screen must still be closable by its buttons.

The constructor is untouched, so callers keep passing the same texts and callbacks. The only difference they can notice is that the extra calls no longer arrive. The comment above `isCancelable` currently says that each button dismisses the dialog and then runs its callback, which stops being true for a later press. I move that description to `answer` and state the single-answer rule in the class comment.

Tests should count callback invocations. One case presses the positive button twice and expects one positive call. Two more press the buttons in either order and expect only the first button's callback. Another answers the dialog, lets the dismissal finish, shows the same instance again and expects a second answer to get through. If the click helper delays its action, the tests have to let that delay pass before they count.

@@ -16,6 +16,9 @@
  * arguments, and the defaults give the no-argument constructor that the fragment manager
  * recreates the dialog with after a restore; such a copy shows the same texts but has no
  * callbacks, so its buttons only dismiss it.
+ *
+ * Each showing takes one answer at most: the first button press decides which callback runs, and
+ * every later press is ignored, whether it comes from the same button or from the other one.
  */
 class TvodConfirmationDialog(
     titleText: String = "",
@@ -27,6 +30,12 @@
 ) : BaseHiltDialogFragmentB() {
 
     private lateinit var binding: DialogTvodConfirmationBinding
+
+    /**
+     * Whether the current showing already has its answer. The first button press sets it, and
+     * creating the view clears it, because the same instance can be shown again.
+     */
+    private var isAnswered = false
 
     init {
         arguments = bundleOf(ARG_TEXTS to arrayOf(titleText, messageText, positiveText, negativeText))
@@ -41,9 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         setDialogWidth()
 
-        // Back press and outside taps cannot close the dialog; each button dismisses it first,
-        // then runs its callback.
+        // Back press and outside taps cannot close the dialog; only a button can answer it.
         isCancelable = false
+
+        // An earlier showing of this instance may have been answered; this one has not been yet.
+        isAnswered = false
 
         val (titleText, messageText, positiveText, negativeText) = requireArguments().getStringArray(ARG_TEXTS)!!
         binding.titleTextView.text = titleText
@@ -55,13 +66,11 @@
         binding.secondaryActionButton.isVisible = negativeText.isNotEmpty()
 
         AnimationHelper.setOnClick(binding.actionButton) {
-            dialog?.dismiss()
-            onPositiveClick()
+            answer(onPositiveClick)
         }
 
         AnimationHelper.setOnClick(binding.secondaryActionButton) {
-            dialog?.dismiss()
-            onCancelClick()
+            answer(onCancelClick)
         }
     }
 
@@ -75,6 +84,22 @@
         )
     }
 
+    /**
+     * Dismisses the dialog first, then runs the callback of the pressed button. Does nothing when
+     * the current showing has been answered already: dismissing does not cancel a click that is
+     * still pending, so a second press can arrive here after the first one.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before anything else, so the question is settled while the callback runs.
+        isAnswered = true
+
+        dialog?.dismiss()
+        callback()
+    }
+
     private companion object {
         const val ARG_TEXTS = "texts"
     }
